The rule that a context accepts only one value is spelled out separately for every kind of encoder in both b and c, with the same check and the same exception text each time. Nothing keeps those copies in step, so a later correction to one could leave another kind or value type behaving differently. State the rule once and have every path obey it, so that b and c only say where each value goes. Callers must notice nothing: same forwarding, same exception and message, and a context still counts as used when its write throws.

Both b and c switch on kind, and each branch repeats the same sequence: test encoded, set it to true, cast encoderContext, forward the value, return this, and otherwise throw m9.b_2. That makes four copies of one rule, differing only in the cast and the call in the middle. The part that matters in each branch, which method of which encoder gets the value, is a single line inside five lines of ceremony.

The copies agree today, so this is not a wrong result but a weak structure. The single-use rule belongs to the context as a whole and has nothing to do with kind, yet the code makes it look like a property of each kind. Anyone adding a further kind, or adjusting the order of the check and the write, has to get it right in every branch, and a branch where the flag is set after the write would still compile and pass a casual read.

I move the check, the flag and the throw into one private method, markEncoded, and call it as the first statement of b and of c. The switch then only chooses the encoder. I keep the switch instead of turning it into an if, because case 0 and default already express the dispatch clearly and each branch still ends in return this. Merging b and c into one shared forwarding method is tempting but wrong here: one passes a String and the other an int, to different methods on each encoder, so a common method would need its own type test and would hide the very lines I want to make prominent.

Order is the thing to preserve. In the present branches the flag is tested first, then set, and only then is encoderContext cast and the value sent. With markEncoded ahead of the switch the sequence is the same, so a write that throws leaves encoded true, and so does a ClassCastException from an encoder that does not suit the kind. On a context that is already used, m9.b_2 comes before any cast is tried, exactly as now, because the present cast sits inside the unused branch.

Take a fresh context of kind 0 whose encoder is a ProtobufWriter. Calling b("a") finds encoded false, sets it to true, calls writeValue with the field, "a" and skipDefault, and returns this. A following c(true) finds encoded true and throws m9.b_2 with "Cannot encode a second value in the ValueEncoderContext", and writeInt is never reached. Under the new lines the first call goes through markEncoded and then case 0 to the same writeValue, and the second stops inside markEncoded with the same exception and text.

For a context of kind 1, c(false) on a fresh instance reaches default and calls c on the d9.f_2 with the field, 0 and skipDefault; that holds before and after. The conversion of the boolean to 1 or 0 stays next to each call, since it is part of what is sent and not of the single-use rule. The comment about the d9.f_2 path remains true and stays where it is.

One compile detail needs care. Both public methods declare IOException, and m9.b_2 may well be a checked subtype of it. I therefore declare throws IOException on markEncoded too, which is valid whether b_2 is checked or not and asks nothing new of b and c. The only other visible difference is one extra frame in the stack trace of the second-value failure, which no caller should depend on.

A test should pin the rule across all combinations: for kind 0 and for another kind, b then b, b then c, c then b and c then c must each forward the first value and throw m9.b_2 on the second. It should also use an encoder whose write throws and check that the next call fails with m9.b_2 instead of writing again. Setting encoded back to false should make the context usable once more, as it does with the present check.

@@ -25,45 +25,42 @@
         this.encoderContext = context;
     }
 
+    /**
+     * Claims the single value this context accepts. Both b and c call it before they cast the
+     * encoder, so a used context fails with m9.b_2 whatever the kind is.
+     */
+    private void markEncoded() throws IOException {
+        if (this.encoded) {
+            throw new m9.b_2("Cannot encode a second value in the ValueEncoderContext");
+        }
+        this.encoded = true;
+    }
+
     @Override
     public final m9.g_2 b(String str) throws IOException {
+        markEncoded();
         switch (this.kind) {
             case 0:
-                if (!this.encoded) {
-                    this.encoded = true;
-                    ((ProtobufWriter) this.encoderContext).writeValue(this.field, str, this.skipDefault);
-                    return this;
-                }
-                throw new m9.b_2("Cannot encode a second value in the ValueEncoderContext");
+                ((ProtobufWriter) this.encoderContext).writeValue(this.field, str, this.skipDefault);
+                return this;
             default:
-                if (!this.encoded) {
-                    this.encoded = true;
-                    ((d9.f_2) this.encoderContext).b(this.field, str, this.skipDefault);
-                    return this;
-                }
-                throw new m9.b_2("Cannot encode a second value in the ValueEncoderContext");
+                ((d9.f_2) this.encoderContext).b(this.field, str, this.skipDefault);
+                return this;
         }
     }
 
     @Override
     public final m9.g_2 c(boolean value) throws IOException {
+        markEncoded();
         switch (this.kind) {
             case 0:
-                if (!this.encoded) {
-                    this.encoded = true;
-                    ((ProtobufWriter) this.encoderContext).writeInt(this.field, value ? 1 : 0, this.skipDefault);
-                    return this;
-                }
-                throw new m9.b_2("Cannot encode a second value in the ValueEncoderContext");
+                ((ProtobufWriter) this.encoderContext).writeInt(this.field, value ? 1 : 0, this.skipDefault);
+                return this;
             default:
                 // The d9.f_2 path calls b for strings and c for the 1/0 int; an encoder of the
                 // wrong type for the kind surfaces as a ClassCastException.
-                if (!this.encoded) {
-                    this.encoded = true;
-                    ((d9.f_2) this.encoderContext).c(this.field, value ? 1 : 0, this.skipDefault);
-                    return this;
-                }
-                throw new m9.b_2("Cannot encode a second value in the ValueEncoderContext");
+                ((d9.f_2) this.encoderContext).c(this.field, value ? 1 : 0, this.skipDefault);
+                return this;
         }
     }
 }
